After a "store" tab event swaps in the date range machine list, nothing can bring back the overall machine revenue view. The host screen needs a way to return to that overview, so users are not stuck on the date range list.

Today `initView` puts a `StoreRevenueFragment` built with `MACHINE_REVENUE` into `fl_my_container`. The only other path that touches the container is `onSetFragmentTabEvent`. For type "store" it replaces the container with the reused `dateChooseMachineFragment`, and every other type is ignored. The swap only goes one way. Once a date range has been shown, the overview cannot come back short of recreating the whole fragment. The host probably has a "back to all" or reset action that needs exactly this.

I want a public method, `showMachineRevenue()`, that the host activity calls directly. It replaces the container with a fresh `StoreRevenueFragment.newInstance(StoreRevenueFragment.MACHINE_REVENUE)`, the same way `initView` builds the overview. I prefer this to inventing a new `SetFragmentTabEvent` type. The comment in the handler says other types are ignored, and a new type string would be a silent protocol the senders would have to learn. A fresh instance is simpler than keeping the original overview around. Replacing without a back stack destroys the old one anyway, and a new one reloads current figures.

The method does nothing in three cases: `isAdded()` is false, `dateChooseMachineFragment` is still null before `initView`, or the date list is not currently added. In the first two, `getChildFragmentManager()` would fail or there is nothing to undo. In the third, the overview is already showing and a second replace would only reload it. Because `commit()` is asynchronous, a call right after a store event may find the date list not yet added and skip. That is an acceptable edge.

Going back also makes the handler comment inaccurate. After a return, the next store event re-adds `dateChooseMachineFragment` without a view again, not only on the first swap. The stored range still feeds its `initData` refresh, so I reword that comment and the class Javadoc.

Example: a store event for some range, then `showMachineRevenue()`. Today that method does not exist and the date list stays. With the change, the overview returns. A second store event then shows the date list again with the new range. A test should pin down that a call before any store event leaves the overview in place. The test already constructs `RMachineFragment` with `new`, and that still works.

@@ -19,7 +19,8 @@
 
 /**
  * Shows StoreRevenueFragment with MACHINE_REVENUE in fl_my_container. When a "store" tab event
- * arrives, that fragment is swapped for the date range machine list.
+ * arrives, that fragment is swapped for the date range machine list; showMachineRevenue() swaps
+ * the overview back in.
  */
 public class RMachineFragment extends BaseFragment {
 
@@ -67,11 +68,26 @@
                     .beginTransaction()
                     .replace(R.id.fl_my_container, dateChooseMachineFragment)
                     .commit();
-            // Called right after commit(), which runs the transaction later. On the first swap the
-            // fragment has no view yet, so the range is only stored, and the fragment's initData
-            // refresh uses it. Once the fragment is shown, the call restarts loading.
+            // Called right after commit(), which runs the transaction later. On the first swap, and
+            // on any swap after returning to the overview, the fragment has no view yet, so the range
+            // is only stored, and the fragment's initData refresh uses it. Once the fragment is
+            // shown, the call restarts loading.
             dateChooseMachineFragment.loadData(event.getStartDate(), event.getEndDate());
         }
+    }
+
+    /**
+     * Puts a fresh machine revenue overview back into fl_my_container after the date range list
+     * has been shown. Does nothing while this fragment is not attached or the overview is showing.
+     */
+    public void showMachineRevenue() {
+        if (!isAdded() || dateChooseMachineFragment == null || !dateChooseMachineFragment.isAdded()) {
+            return;
+        }
+        getChildFragmentManager().beginTransaction()
+                .replace(R.id.fl_my_container,
+                        StoreRevenueFragment.newInstance(StoreRevenueFragment.MACHINE_REVENUE))
+                .commit();
     }
 
     @Override
